The wallet pass client keeps its death recipient linked to a service binder even after it stops using that binder. This happens when a remote call fails and clears the service reference, and when the caller disconnects. The next call binds again and links the same recipient to the new binder. If the old binder dies later, its death notification clears the new, healthy connection, or the recipient ends up linked twice to one binder. Each binder's death should only ever affect the connection it belongs to, and disconnecting should leave no death link behind.

Today the death link is managed through `hmsPassService` alone. `onServiceConnected` stores the interface built from `iBinder` and links the shared `deathRecipient` to that binder. `onServiceDisconnected` and `binderDied` both undo the link by calling `hmsPassService.asBinder().unlinkToDeath(...)`, but only when `hmsPassService != null`. The field is the only record of which binder carries the link.

That record is lost in several ordinary paths. Every public method clears `hmsPassService` in its catch blocks. It does this directly, outside `LOCK`, and never touches the link. `disconnectHmsPassService` does the same after `unbindService`. After any of these, the recipient is still registered on a binder the object no longer knows about. The comment in `onServiceDisconnected` says that when a failed call already cleared the field there is "nothing to unlink". That is not true: the link is exactly what is left over.

The next call then goes through `bindHmsPassService`. It finds the field null and `bound` true, so it unbinds, binds again, and `onServiceConnected` links `deathRecipient` to whatever binder arrives. There are now two cases, and both are wrong.

In the first case the service process really died. For example, a `canAddPass` call gets a `RemoteException` on binder P1, and the field is cleared while P1 is still linked. The following call binds again and gets P2 from a fresh service process, then links P2. When P1's death notification is delivered, `binderDied` sees a non-null `hmsPassService`, which is P2. It unlinks the recipient from P2 and clears the field. A healthy connection is thrown away. The next call unbinds and binds yet again. Any thread that read the field between those steps can hit a null and get "unknow error to exception".

In the second case the service is fine and only the input was bad. `addPass("not base64!")` fails in `Base64.decode` and lands in the generic branch. The field is cleared, the service proxy stays linked, and the rebind probably hands back the same proxy object. `onServiceConnected` then links the same recipient to it a second time. A later death fires `binderDied` twice, and `onServiceDisconnected` removes only one of the two links. The bookkeeping stays out of step for the rest of the object's life.

The root cause is that the identity of the linked binder is never stored. I will keep it in its own field, `linkedBinder`, guarded by `LOCK`. It is set only when `linkToDeath` succeeds and cleared only when the link is removed. A small helper, `unlinkDeathRecipient`, called with `LOCK` held, unlinks from `linkedBinder` if there is one and nulls it. Every place that removes the link goes through this helper, so it cannot be removed twice or forgotten.

The code itself suggests another route: make each catch block unlink before it nulls `hmsPassService`. I am not taking it. There are nine public methods with two or three catch blocks each, and all of them write the field without holding `LOCK`. Touching each one spreads the invariant across more than twenty sites, and the next method someone adds would likely copy the old pattern. It would also not fix `disconnectHmsPassService`. The failed calls only need the field cleared so that the next call rebinds. The link can safely be removed at the single point where that rebind starts, inside `bindHmsPassService` under the lock. So the catch blocks stay as they are.

In `bindHmsPassService`, when `hmsPassService` is null, the helper runs before the `if (bound)` unbind. That way the stale link is gone before the replacement binder can be linked. `onServiceConnected` also calls the helper before linking. This is a cheap safety net in case a connection arrives while an earlier link is still recorded. It records `linkedBinder = iBinder` only after `linkToDeath` returns. If linking throws `RemoteException`, the binder is already dead and nothing was registered, so nothing will be unlinked later. Before, `onServiceDisconnected` would have called `unlinkToDeath` on a binder that was never linked, which on a live proxy probably throws rather than returning false.

`onServiceDisconnected` now unlinks through the helper whether or not the field is still set, and then nulls the field. Before, clearing only happened when the field was non-null. Setting a null field to null changes nothing, so the only real difference is that a leftover link is now removed too. `binderDied` does the same. With at most one link at a time, a death notification can only come from the binder in `linkedBinder`. Clearing the current connection there is therefore always right: if `hmsPassService` is non-null, it is the interface for that same binder, or it was already cleared. The unlink now goes through `linkedBinder` instead of `hmsPassService.asBinder()`, so it still works when a failed call has already cleared the field. Both callbacks still call `LOCK.notifyAll()`, so waiters wake up and, finding the field null, go back to waiting as before.

`disconnectHmsPassService` now takes `LOCK`, so its writes to `bound`, `hmsPassService` and `linkedBinder` are ordered with the callbacks and with `bindHmsPassService`. It unlinks before `unbindService`. Taking the lock here cannot deadlock. `bindHmsPassService` already calls `unbindService` while holding `LOCK`, and unbinding does not call back into the connection synchronously. A thread blocked in `LOCK.wait()` has released the lock. Its behaviour after a disconnect is the same as today: it keeps waiting for a connection. Calling disconnect twice is still a no-op because `bound` is reset, and calling it before any connection still does nothing.

Nothing a caller sees changes on the normal path. Return codes, messages, the pre-check on `b.a(appContext)`, the 204800-byte limit in `addPass`, the callback path of `modifyNFCCard`, and the rule that any failure forces a rebind on the next call all stay the same. What changes is that after a failure, a later death of the abandoned binder no longer clears the connection that replaced it, and a reused proxy carries the recipient once rather than twice. The class comment, which says a failure clears the binder so the next call unbinds and binds again, stays accurate. I am rewriting the comments in `onServiceDisconnected`, `bindHmsPassService` and on `disconnectHmsPassService` so they describe the link handling.

Redone, the first example works as follows. The failed `canAddPass` on P1 clears the field. The next call enters `bindHmsPassService`, unlinks P1, unbinds, binds, and links P2 with `linkedBinder` set to P2. P1's death no longer reaches the recipient, so P2 stays in use. In the second example, `addPass("not base64!")` still returns the generic error code. The following call unlinks the proxy once, rebinds and links it once. The existing test sequence, with bad input, then `disconnectHmsPassService`, then more calls, keeps its results. Under Robolectric the service binder is probably a local `Binder`, where linking does nothing and unlinking succeeds, so these calls are harmless there.

A test should use a binder that counts `linkToDeath` and `unlinkToDeath` calls. It should pin down four things. A failed call followed by a successful one leaves exactly one link, on the current binder. Delivering a death for a binder that has already been replaced leaves `hmsPassService` set and the next call answered without rebinding. `disconnectHmsPassService` leaves zero links. Calling it a second time neither unlinks nor unbinds again.

@@ -32,6 +32,12 @@
   private boolean bound = false;
 
   /**
+   * The binder deathRecipient is currently linked to, or null. Kept apart from hmsPassService
+   * because a failed call clears that field without touching the link. Guarded by LOCK.
+   */
+  private IBinder linkedBinder;
+
+  /**
    * Static, so it is shared by every instance. A notifyAll wakes waiters of all instances, and
    * each one rechecks its own hmsPassService.
    */
@@ -50,8 +56,11 @@
         // Waiters wake up but cannot re-enter until this block exits, so the death link below is
         // in place before any of them uses the binder.
         LOCK.notifyAll();
+        // A link left on an earlier binder would later clear this one when that binder dies.
+        unlinkDeathRecipient();
         try {
           iBinder.linkToDeath(deathRecipient, 0);
+          linkedBinder = iBinder;
         } catch (RemoteException e) {
           Log.e(LOG_TAG, "linkToDeath get RemoteException");
         }
@@ -62,12 +71,11 @@
     public void onServiceDisconnected(ComponentName name) {
       Log.i(LOG_TAG, "onServiceDisconnected");
       synchronized (LOCK) {
-        // This is null when binderDied or a failed call already cleared it. In that case there is
-        // nothing to unlink. bound keeps its value: the binding stays until unbindService.
-        if (hmsPassService != null) {
-          hmsPassService.asBinder().unlinkToDeath(deathRecipient, 0);
-          hmsPassService = null;
-        }
+        // The link is dropped even when binderDied or a failed call already cleared
+        // hmsPassService, so the recipient never outlives this binder. bound keeps its value: the
+        // binding stays until unbindService.
+        unlinkDeathRecipient();
+        hmsPassService = null;
         // Waiters are woken even here; because hmsPassService is null they go back to waiting.
         LOCK.notifyAll();
       }
@@ -79,10 +87,9 @@
     public void binderDied() {
       Log.i(LOG_TAG, "binderDied");
       synchronized (LOCK) {
-        if (hmsPassService != null) {
-          hmsPassService.asBinder().unlinkToDeath(this, 0);
-          hmsPassService = null;
-        }
+        // Only one binder is linked at a time, so the one that died is the current one.
+        unlinkDeathRecipient();
+        hmsPassService = null;
         LOCK.notifyAll();
       }
     }
@@ -93,6 +100,16 @@
     // Binding is done on the application context so it does not depend on the caller's Activity
     // lifetime.
     this.appContext = context.getApplicationContext();
+  }
+
+  /**
+   * Drops the death link, if any. Must be called with LOCK held.
+   */
+  private void unlinkDeathRecipient() {
+    if (linkedBinder != null) {
+      linkedBinder.unlinkToDeath(deathRecipient, 0);
+      linkedBinder = null;
+    }
   }
 
   /**
@@ -103,8 +120,10 @@
     synchronized (LOCK) {
       // bindService is only requested while no binder is held. A call that follows a failed one
       // (field cleared) asks again, after unbinding: a connection still bound gets no second
-      // onServiceConnected.
+      // onServiceConnected. The failed call left its binder linked, so the link goes first;
+      // otherwise that binder's death would later clear the one bound next.
       if (hmsPassService == null) {
+        unlinkDeathRecipient();
         if (bound) {
           appContext.unbindService(serviceConnection);
           bound = false;
@@ -183,15 +202,19 @@
   /**
    * bound is only set in onServiceConnected, so calling this before a connection exists does
    * nothing. Resetting it makes a second call a no-op instead of an unbindService on an unbound
-   * connection; clearing the binder makes the next call bind again.
+   * connection; clearing the binder makes the next call bind again. The death link is dropped
+   * too, so the death of the released binder cannot clear a later connection.
    */
   public void disconnectHmsPassService() {
     Log.i(LOG_TAG, "disconnectHmsPassService enter");
-    if (bound) {
-      Log.i(LOG_TAG, "disconnectHmsPassService isBindHmsPassService ");
-      appContext.unbindService(serviceConnection);
-      bound = false;
-      hmsPassService = null;
+    synchronized (LOCK) {
+      if (bound) {
+        Log.i(LOG_TAG, "disconnectHmsPassService isBindHmsPassService ");
+        unlinkDeathRecipient();
+        appContext.unbindService(serviceConnection);
+        bound = false;
+        hmsPassService = null;
+      }
     }
   }
 
